The code that builds the text form of a user group promotion cache key is hard to read. The layout of a single user group is packed into one long chain inside the loop over all groups, with one stretch of fixed text needlessly split in two. Make the layout of one group easy to read and adjust separately from the walk over the groups. The resulting text must stay exactly the same.

The loop that builds the string form does two jobs at once. It walks the userGroups, and it also spells out how one group looks: an opening bracket, the domain ID, the ID, a closing bracket. All of that sits in a single statement of six chained append calls. The text between the two IDs is split into a comma with a space and then the label UserGroup.ID=, although nothing variable stands between them. To see what one block looks like, I have to read the whole chain and join the literals in my head.

I want the layout of one group to have its own small method, so that the loop only says that each group is added in turn. A private static method that receives the StringBuilder and the UserGroup is enough, since it needs nothing from the key itself. I considered returning a String from it, built by concatenation. Passing the builder is the more careful choice: getDomainID() and getID() still go to append directly, so whatever types they return are converted just as they are now, and no intermediate string is created per group. String.format would be shorter still, but it brings format rules into a place that only needs fixed labels and two values.

Take a key holding a group with domain ID D1 and ID A, followed by one with domain ID D2 and ID B. The present chain gives [UserGroup.DomainID=D1, UserGroup.ID=A][UserGroup.DomainID=D2, UserGroup.ID=B]. With the separate method, the first call writes the bracket, label and D1, then the joined literal with its comma, space and label followed by A, then the closing bracket. The second call does the same for D2 and B, so the result is character for character the same. For an empty collection the loop body never runs under either form, and the result is the empty string.

The edge cases stay where they are. An ID that is a null reference to a string still appears as the text null, because append handles it as before. A null element in the collection still fails with a NullPointerException when its domain ID is read, and I do not want to hide that here. The order of the blocks is still the iteration order of the collection. The present remark that there is no separator between groups is worth keeping in the loop, since that is a property of the sequence, while the description of a single block belongs with the new method.

Nothing else has to change. The new method is private, so code that builds these keys or reads their groups is unaffected, and hashCode() goes on returning the stored userGroupsHash. A test should pin the exact text for a key with two groups in a list, which fixes the labels, the comma and space, and the missing separator in one assertion. A second case with an empty collection should expect an empty string.

@@ -88,6 +88,20 @@
     }
     
     /**
+     * Appends the description of a single userGroup as one bracketed block, which holds the domain ID followed by the
+     * ID of the userGroup.<br>
+     * 
+     * @param sb the builder to append to, not <b>null</b><br>
+     * @param userGroup the userGroup to describe, not <b>null</b><br>
+     */
+    private static void appendUserGroup(StringBuilder sb, UserGroup userGroup)
+    {
+        sb.append("[UserGroup.DomainID=").append(userGroup.getDomainID());
+        sb.append(", UserGroup.ID=").append(userGroup.getID());
+        sb.append("]");
+    }
+    
+    /**
      * @return a detailed but nice string representation for this {@link UserGroupPromotionCacheKey}.
      */
     @Override
@@ -96,8 +110,8 @@
         StringBuilder sb = new StringBuilder();
         for (UserGroup userGroup : userGroups)
         {
-            // Each group becomes one bracketed block with no separator between groups.
-            sb.append("[UserGroup.DomainID=").append(userGroup.getDomainID()).append(", ").append("UserGroup.ID=").append(userGroup.getID()).append("]");
+            // The blocks follow each other with no separator between groups.
+            appendUserGroup(sb, userGroup);
         }
         return sb.toString();
     }
